The camera attachment test only covers the happy path: the user takes a photo and it gets attached. It never checks what happens when the user backs out of the camera. In that case the capture returns RESULT_CANCELED with no photo written. Nothing checks that this attaches nothing, leaves no stray photo file behind, or keeps the form usable for a second try. Those are the mistakes a camera flow makes most easily, such as attaching an empty file or leaving the temporary file behind. We want a test for the cancelled capture followed by a successful retry.

The existing test grants the camera permission and picks the first attachment option through `chooseAttachment(help, 0)`. It then digs the camera intent out of the chooser's `EXTRA_INTENT`, checks it is `ACTION_IMAGE_CAPTURE`, reads `EXTRA_OUTPUT`, and rebuilds the photo's file under `getExternalFilesDir("photos")` from the Uri's last path segment. It writes a JPEG there and delivers `RESULT_OK` with a null data intent. Finally it waits for one attachment and checks the temporary file is gone. That is a good check of success, but it is the only camera path checked.

The missing case is the user opening the camera and pressing back. The activity then gets `RESULT_CANCELED` and no data, and nothing is written at the output location. A flow that reads the output file regardless of the result code could add a broken attachment. A flow that creates the target file up front could leave it lying in the photos directory. Nothing pins either behaviour down today. A cancel must also not leave the form in a state where the next attempt fails, so the test should finish with a real retry.

The new test and the old one both need the same intent unpacking, and I don't want to copy those seven lines. I'll move them into a private static helper, `photoFileOf(help, capture)`. It keeps the `ACTION_IMAGE_CAPTURE` assertion and the comment explaining how the path is rebuilt. The first test then reads "find where the camera writes, write the JPEG there", and none of its checks are loosened. The assertion on the intent's action now runs for every capture both tests start, so the retry's intent is checked too.

Another option is a second happy-path test that takes two photos in a row and expects two attachments. That covers less than the cancel case, and the cancel-then-retry sequence already shows a second capture works after the first.

The cancelled attempt is asserted without `await`, because waiting for a count that should stay at zero would pass at once and prove nothing. Instead the test idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. It then asserts the adapter's item count is 0 and that the file the intent named does not exist. The file check pins the cleanup whether the app creates the file before launching the camera or only expects the camera to write it.

The retry goes through `chooseAttachment(help, 0)` again, rebuilds its own photo file with the helper, writes a JPEG and delivers `RESULT_OK`. It then awaits a count of 1 and asserts that second temporary file is gone as well. If the attachment loading probably happens off the main thread, a late entry from the cancel would likely show up as a second item. So after the await the test idles the looper once more and asserts the count is exactly 1.

Take two inputs. With `RESULT_CANCELED` and a null data intent, the count today is never checked at all. Under the new test it must read 0, and the output file must not exist. With the retry's `RESULT_OK` after a JPEG is written, the count must read 1 after the await and still 1 after idling, with no photo left behind. The first test is unchanged in meaning: one photo, one attachment, temporary file removed, and no new activity after rotation.

The comment at the top of the file describes only the success path and the rotation. I'll add a sentence saying a cancelled capture attaches nothing and leaves the form ready for another try. The class Javadoc about the `--add-opens` flag stays as it is, since the retry reads its photo back through the same provider. No other file is affected. The helpers from the base class are called the same way the existing test calls them.

@@ -1,7 +1,8 @@
 /*
  * Attaches a camera photo to a help ticket. It grants the camera permission, picks the camera
  * option, writes a JPEG where the capture intent points and returns RESULT_OK, then waits for one
- * attachment. Re-creating the help centre afterwards must not start another activity.
+ * attachment. Re-creating the help centre afterwards must not start another activity. A cancelled
+ * capture attaches nothing, leaves no photo file behind and lets the user try the camera again.
  */
 package com.renrizo.app.ui.support.help;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -42,13 +44,8 @@
         // The capture intent names where the photo goes; the camera writes it there.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowActivity.IntentForResult capture = chooseAttachment(help, 0);
-        // The chooser carries the camera intent in EXTRA_INTENT.
-        Intent camera = capture.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The photo path is rebuilt from the output Uri's last segment under the app's external
-        // photos directory, and the test writes the JPEG there.
-        File photo = new File(help.getExternalFilesDir("photos"), output.getLastPathSegment());
+        // The chooser carries the camera intent; the test writes the JPEG where it points.
+        File photo = photoFileOf(help, capture);
         writeJpeg(photo);
         // No data intent comes back: with EXTRA_OUTPUT the photo exists only in the file, so the
         // app reads it from there.
@@ -65,4 +62,41 @@
         assertSame(lastStarted, shadowOf(rotated).peekNextStartedActivityForResult());
     }
 
+    @Test
+    public void aCancelledCameraAttachesNothingAndCanBeRetried() throws Exception {
+        HelpActivity help = openHelpCentre();
+        View page = openContactForm(help);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        RecyclerView attachments = page.findViewById(R.id.attachments_recycler_view);
+
+        // Backing out of the camera returns RESULT_CANCELED, with no data and no photo written.
+        ShadowActivity.IntentForResult cancelled = chooseAttachment(help, 0);
+        File abandoned = photoFileOf(help, cancelled);
+        shadowOf(help).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, attachments.getAdapter().getItemCount());
+        assertFalse(abandoned.exists());
+
+        // The form stays usable: a second capture is attached once, and only once.
+        ShadowActivity.IntentForResult retry = chooseAttachment(help, 0);
+        File photo = photoFileOf(help, retry);
+        writeJpeg(photo);
+        shadowOf(help).receiveResult(retry.intent, Activity.RESULT_OK, null);
+        await("the retried photo attached", () -> attachments.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, attachments.getAdapter().getItemCount());
+        assertFalse(photo.exists());
+    }
+
+    /** The file the camera intent inside the chooser tells the camera to write. */
+    private static File photoFileOf(HelpActivity help, ShadowActivity.IntentForResult capture) {
+        // The chooser carries the camera intent in EXTRA_INTENT.
+        Intent camera = capture.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The photo path is rebuilt from the output Uri's last segment under the app's external
+        // photos directory.
+        return new File(help.getExternalFilesDir("photos"), output.getLastPathSegment());
+    }
+
 }
